The mail tab header lets a screen set an icon and a click listener for its first action, but gives no way to make that action temporarily unavailable. A screen that wants this has to replace its listener with an empty one and restore it later, along with any icon it swapped.

Let a screen disable and re-enable the first action on this view, optionally showing a different icon while it is disabled. Clicks are ignored while disabled, and the latest listener and normal icon return on re-enabling. It should work with the feature switch on or off, and the action starts enabled.

Today the first action has two setters and no state of its own. setAction1ClickListener takes the caller's listener and either stores it in the action1Button entry, which it pushes with updateEntryById, or hands it to setSummaryClickListener. setAction1IconFont follows the same routing for the icon string. The view itself remembers neither value, so it cannot suspend the action and bring it back. Only the caller can do that, by keeping its own copies of both.

The feature has to behave the same on both routes, because useAction1Button is fixed when the instance is created and a caller should not need to know which route it got. An enabled property on HeaderEntry, if one exists, would probably cover only the entry route and leave the summary route without an answer. Disabling the whole view would be too broad, since the title and search listeners belong to the same header. I therefore keep the state in this class and use only the view model calls that the two setters already rely on.

For clicks, I register one fixed listener, action1ClickGate, in place of the caller's. It checks action1Enabled at the moment of the click and then forwards to action1Listener with the same view argument. The alternative is to push an empty listener on disabling and the real one on enabling, but then a setAction1ClickListener call made while the action is disabled would make it live again unless that setter also checked the flag. With the gate, the flag is read in one place for clicks and changing the enabled state needs no new listener registration.

For the icon, I remember the normal string and an optional disabled string, and let one private function, showAction1Icon, choose between them before it goes through the existing routing. Both setAction1IconFont and the new setAction1Enabled end there. The disabled icon is optional because this view has no established way to dim a single action. A caller that passes none gets an action that looks unchanged and ignores clicks, and the comment on the method should say so.

Take a screen that sets icon "A" and listener L, and then wants the action off with icon "B". Under the present lines it must call setAction1IconFont("B") and register an empty listener, then repeat both calls with "A" and L. Under the new lines, setAction1Enabled(false, "B") displays "B" and a click reaches nothing, while setAction1Enabled(true) displays "A" and a click reaches L again. If the screen calls setAction1IconFont("C") while disabled, "B" stays in place and "C" appears on enabling. If no disabled icon was given, "C" appears at once.

Two orderings need care. If the action is disabled before any normal icon is set, showAction1Icon returns early. Showing "B" at that point would leave nothing to replace it with on enabling, so the disabled icon waits until a normal one exists. If the action is disabled before a listener is set, the later setAction1ClickListener call stores the listener and registers the gate, and clicks stay blocked until the action is enabled.

Existing callers keep what they have. action1Enabled starts as true, so the gate forwards every click and the normal icon is always the one chosen. The visible difference is that the entry or the summary now holds the gate object and not the caller's own listener, which matters only to code that compares listener identity, and that is unlikely. The new method is on the concrete view and not on ICMailMainActionBar, so other implementers of that interface are unaffected. I add JvmOverloads so that Java code can also leave out the icon. The comment on the click setter needs rewording, because a null entry now still leaves the listener remembered.

Tests should run with the switch on and with it off. They should pin down that a click while disabled does not reach the listener, that a listener or icon set while disabled takes effect on enabling, and that the disabled icon is not shown before a normal one exists. One more case should confirm that a view which never uses the new method delivers clicks and icons as it does now.

@@ -3,7 +3,8 @@
  * ICMailMainActionBar call on to that view model. A feature switch, read once per instance,
  * decides how the first action appears. With the switch on, it is a HeaderEntry kept in
  * action1Button and updated by its id. With the switch off, it uses the view model's summary text
- * and summary click listener.
+ * and summary click listener. In both cases the first action can be disabled for a while; its
+ * listener and icon are remembered here and apply again once it is enabled.
  */
 package com.alibaba.alimei.mail.widget
 
@@ -32,6 +33,21 @@
     private var useAction1Button = FeatureSwitches.isDynamicAddHeaderActionEnabled()
 
     private var action1Button: HeaderEntry? = null
+
+    private var action1Enabled = true
+    private var action1Listener: View.OnClickListener? = null
+    private var action1IconFont: String? = null
+    private var action1DisabledIconFont: String? = null
+
+    /**
+     * Registered in place of the caller's listener, so that the enabled state is checked at the
+     * time of each click.
+     */
+    private val action1ClickGate = View.OnClickListener { view ->
+        if (action1Enabled) {
+            action1Listener?.onClick(view)
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
@@ -81,17 +97,18 @@
 
     /**
      * With the switch on, the stored entry is changed and pushed to the view model under
-     * action1Tag. A null entry makes this do nothing. With the switch off, the listener goes to
-     * the summary instead.
+     * action1Tag. With a null entry nothing is pushed. With the switch off, the summary is used
+     * instead. Either way the listener is reached through action1ClickGate.
      */
     override fun setAction1ClickListener(listener: View.OnClickListener) {
+        action1Listener = listener
         if (useAction1Button) {
             action1Button?.apply {
-                setClickListener(listener)
+                setClickListener(action1ClickGate)
                 getViewModel().updateEntryById(action1Tag, this)
             }
         } else {
-            getViewModel().setSummaryClickListener(listener)
+            getViewModel().setSummaryClickListener(action1ClickGate)
         }
     }
 
@@ -100,6 +117,25 @@
      * shown as the summary text.
      */
     override fun setAction1IconFont(iconFont: String) {
+        action1IconFont = iconFont
+        showAction1Icon()
+    }
+
+    /**
+     * While disabled, the first action ignores clicks and shows disabledIconFont. Without a
+     * disabledIconFont it keeps its normal icon and looks unchanged.
+     */
+    @JvmOverloads
+    fun setAction1Enabled(enabled: Boolean, disabledIconFont: String? = null) {
+        action1Enabled = enabled
+        action1DisabledIconFont = disabledIconFont
+        showAction1Icon()
+    }
+
+    /** Shows nothing until a normal icon is set, so that enabling always has one to return to. */
+    private fun showAction1Icon() {
+        val normalIconFont = action1IconFont ?: return
+        val iconFont = if (action1Enabled) normalIconFont else action1DisabledIconFont ?: normalIconFont
         if (useAction1Button) {
             action1Button?.apply {
                 setIconFont(iconFont)
